When the table of contents of an OM book refreshes, the list does not stay where the reader left it. A chapter that is partly scrolled off the top snaps back into full view, and if the new chapter list has entries added or removed further up, a different chapter ends up at the top. We want a refresh to leave the reader's place alone: the chapter they were looking at should stay at the same height on the screen, and if it is gone, the next one that still exists should hold its place. Long books are tiresome to browse otherwise.

The place to look is updateData. Before handing the new list to the adaptor it asks layourManager for the first visible position, and 100 ms later it calls recyclerView.scrollToPosition with that number, provided it lies inside the new list. So the only thing carried across a refresh is a row number. That is too little in two ways: it says nothing about how far the row was scrolled, and it says nothing about which chapter the row was showing.

The first gap shows even when the chapters do not change at all. Say the first visible row is 5 and its top sits 120 pixels above the upper edge of the list. Under the present lines, scrollToPosition(5) asks for row 5 to be in view, and LinearLayoutManager answers by lining its top up with the edge. The content moves down by 120 pixels although nothing is new. With the row's offset remembered, the scroll goes to row 5 at -120 and nothing moves.

The second gap shows when the list itself differs. Take the same position and a new list with two chapters added at the front. The present code still scrolls to 5, which now holds the chapter that used to be in row 3. What the reader was looking at has slipped to row 7. If I look the old chapter up in the new list, I get 7, and with the same -120 the screen shows what it showed before.

To look a chapter up I need to know what was displayed, so I keep the last list given to the adaptor in a field, shownChapters. It has to be read before tocAdaptor.refreshList runs, because the adaptor may well reuse the list it already holds, and it is replaced only after the adaptor has taken the new one. Reading the old entry from the adaptor instead would need an accessor I have no reason to assume it offers, and this fragment already receives every list itself.

For identity I compare getCid(). Loaded chapters are probably fresh objects each time, so comparing references would likely find nothing, and I do not want to lean on whatever equals does in a database class. Objects.equals takes the id whether it is primitive or boxed, and copes with a missing one. This rests on the id being unique within one book, which is very likely but worth confirming. It also assumes that one list entry is one row, which the present comparison of a row position against list.size() already takes for granted.

The top chapter may itself be the one that has gone. Falling straight back to the row number would then lose the offset's meaning, so I walk down the old list from the first visible row and take the first chapter that survives, together with its own offset. If row 5 disappears and the next chapter was sitting at 80 pixels, that chapter is found at index 5 in the new list and is put back at 80, so it does not move either. If the survivor was below the screen and has no laid-out view, its offset is 0 and it goes to the top. If nothing from there on survives, the old row number stands, with the same bound check as today.

Measuring the offset deserves some care. scrollToPositionWithOffset counts from the padded start of the list to the decorated start of the row, including its margin and any divider space. Using the row view's plain getTop() would be off by those amounts, and the list would creep on every refresh. OrientationHelper gives both numbers in exactly the terms the layout manager uses, so I take the difference from there and avoid adding up margins by hand.

Changing the scroll call has one side effect to cover. RecyclerView.scrollToPosition stops a running fling before it jumps, while calling the layout manager directly does not. I therefore call recyclerView.stopScroll() first, so a refresh in mid-fling ends the way it does now. The 100 ms delay stays, which means that when rows have shifted the list can briefly show the wrong chapter before it settles.

The quiet cases should remain quiet. On the first load nothing is visible, the position is -1, and no scroll happens. A null list skips the lookup and goes on to the adaptor just as it does at present. The lookup is a nested walk, but it normally ends at the first old chapter it tries, and a table of contents is short.

A test should load a list, scroll it to a partly hidden row, and call updateData with equal chapters in new objects, expecting the same position and offset once the delay has passed. Three more cases are worth pinning: chapters inserted at the front, the top chapter removed, and a new list sharing no chapter with the old one and shorter than the old row number, where no scroll should be requested.

@@ -4,7 +4,7 @@
  * course through CourseManager, creates an OMbookManager with this fragment as listener, and calls
  * init(false). When the manager reports onSuccess with pages, requestAPICall runs a TOCChapterTask
  * given this fragment as listener. Chapter lists arriving in onTOCChapter go to updateData, which
- * creates the TOCAdaptor once, then refreshes it while keeping the first visible row. Later
+ * creates the TOCAdaptor once, then refreshes it while keeping the visible chapters in place. Later
  * resumes, refreshes and deletions rerun requestAPICall, and the offline service is registered
  * between onStart and onStop.
  */
@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,6 +44,7 @@
 import com.galdavia.util.SMALog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TOCFragment extends BaseFragment implements OMBookListener, OfflineOMBookListener {
     private OMbookManager oMbookManager;
@@ -50,6 +52,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layourManager;
     private TOCAdaptor tocAdaptor;
+    /**
+     * List last given to the adaptor, used to find the visible chapters again after a refresh.
+     */
+    private List<Ombookchapter> shownChapters;
     private int omBookId;
     private int subCourseId;
     private int omBookVersion;
@@ -297,6 +303,31 @@
         new TOCChapterTask((BaseActivity) getActivity(), oMbookManager, this).execute();
     }
 
+    /**
+     * Returns the row of the chapter with the same id in the list, or -1 if it is not there.
+     */
+    private int rowOfChapter(List<Ombookchapter> list, Ombookchapter chapter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getCid(), chapter.getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row, negative when the row is
+     * partly scrolled off; 0 when the row is not laid out.
+     */
+    private int offsetOfRow(int row) {
+        View rowView = layourManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layourManager);
+        return helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
     @Override
     protected void updateData(Object obj) {
         try {
@@ -305,13 +336,26 @@
             // below.
             final List<Ombookchapter> list = (List<Ombookchapter>) obj;
 
-            // Keeps the first visible row across the refresh. Row 5 is scrolled back to 100 ms
-            // later if the new list has more than 5 items, while -1 (no layout manager or nothing
+            // Keeps the first visible chapter that is still in the new list at its height on the
+            // screen; if none is left, the old row number is used. The target is scrolled to
+            // 100 ms later if it lies within the new list, while -1 (no layout manager or nothing
             // visible) skips the scroll.
-            int currentVisibleItem = -1;
+            int targetItem = -1;
+            int targetOffset = 0;
 
             if (layourManager != null) {
-                currentVisibleItem = layourManager.findFirstVisibleItemPosition();
+                targetItem = layourManager.findFirstVisibleItemPosition();
+                targetOffset = offsetOfRow(targetItem);
+                if (targetItem > -1 && shownChapters != null && list != null) {
+                    for (int i = targetItem; i < shownChapters.size(); i++) {
+                        int newRow = rowOfChapter(list, shownChapters.get(i));
+                        if (newRow > -1) {
+                            targetItem = newRow;
+                            targetOffset = offsetOfRow(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             // The adaptor is created once, with this fragment as both its listeners; later calls
@@ -325,15 +369,19 @@
             }
 
 
-            final int finalCurrentVisibleItem = currentVisibleItem;
+            shownChapters = list;
+
+            final int finalTargetItem = targetItem;
+            final int finalTargetOffset = targetOffset;
             // The scroll is posted with a 100 ms delay and its own catch, so any failure in it is
             // logged without affecting the refresh.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (finalCurrentVisibleItem > -1 && finalCurrentVisibleItem < list.size()) {
-                            recyclerView.scrollToPosition(finalCurrentVisibleItem);
+                        if (finalTargetItem > -1 && finalTargetItem < list.size()) {
+                            recyclerView.stopScroll();
+                            layourManager.scrollToPositionWithOffset(finalTargetItem, finalTargetOffset);
                         }
                     } catch (Exception e) {
                         SMALog.e(e);
